When the player moves into a new background chapter, the play screen swaps the background image in a single frame. After a level ends, the switch from one chapter's art to the next is a hard cut. The rest of the screen, including the existing background tint, changes smoothly.

The new background should fade in over the old one instead. The length of the fade should be adjustable from code, and setting it to zero should bring back the instant swap. Tinting, hiding the screen and quick chapter changes must still leave the correct background in place.

Today show() works out the chapter for GameplayManager.currentLevel, compares it with the static lastBgChapter, and on a change calls setDrawable on the "bg" image with the "bg" + bgId drawable. The swap happens at once. The only other thing done to that image is fadeBackground, which adds an Actions.color action, so tints ease in while chapter art does not. That is the gap this work fills.

A few examples show when it fires. The comment says levelPerBg is 20 and maxChapter is 5. Going from level 20 to level 21 moves bgId from 1 to 2, and today the drawable is bg2 on the very next frame. Going from level 100 to 101 wraps bgId from 5 back to 1 and cuts to bg1 the same way. After the change, both cases fade the new image in over a set time and then leave "bg" holding that same drawable. The end state matches today's; only the moment of change differs.

One image cannot crossfade between two drawables, so a second image is needed. In buildPlayUi I add an overlay Image right after "bg", also placed with addAligned and Align.center. Because it is added later, it draws on top. It gets Touchable.disabled so it never catches taps meant for the UI under it. It starts hidden, and I register it on uiRoot as "bgNext" so it can be found the same way "bg" is found in fadeBackground and show(). Its starting drawable is bg1, only so it is built the same way as "bg"; it is never shown until a crossfade sets a real drawable.

The crossfade puts the incoming drawable on the overlay and sets the overlay's color to the rgb of "bg" with alpha 0. It then runs Actions.alpha up to the alpha of "bg", followed by Actions.run. That last step hands the drawable to "bg" and hides the overlay again. At rest, "bg" is always the image that matters and the overlay is invisible.

I could instead fade "bg" out to a color, swap, and fade back in. I reject that because it dips through a blank frame and it fights fadeBackground's color action on the same actor. A separate overlay with its own alpha action leaves "bg" and its tint alone.

I add a package field bgCrossfadeDuration, starting at a new constant DEFAULT_BG_CROSSFADE of 0.6 seconds. It is set through a public setBackgroundCrossfade, which clamps negatives to 0, and read through getBackgroundCrossfade. With a duration of 0 or less, the helper calls setDrawable on "bg" at once, which is today's behaviour. The duration is in stage time, the same way fadeBackground's doc already describes it. render passes delta * ScreenSize.timeScale to super.render, so holding a slow-motion key probably stretches the fade too. For example, with NUM_5 held, the 0.6 second fade takes about 1.2 real seconds.

The trickiest part is a crossfade still running when something else needs the background. There are three such moments. First, the chapter changes again before the fade ends. Second, fadeBackground is called mid-fade; the overlay copied the old tint, so a new tint on "bg" alone would not match the overlay until the hand-off. Third, the screen is hidden mid-fade. It is not certain the shared HUD stage keeps acting after hide(), so the fade might never finish.

One private method, finishBackgroundCrossfade, covers all three. If the overlay is visible, it clears the overlay's actions, hides it, and sets the overlay's drawable on "bg". If the overlay is hidden it does nothing. The crossfade helper calls it first, so a second chapter change starts its fade from the art the first one was heading to. Without this, clearActions would drop the pending Actions.run and "bg" would keep art two chapters out of date. fadeBackground calls it before adding the color action. hide() calls it right after uiRoot.setVisible(false), so the next show() starts from a settled background.

One gap remains. If fadeBackground is already running on "bg" when a crossfade starts, the overlay keeps the rgb it copied at the start while "bg" keeps tinting under it. The mismatch lasts only for the crossfade, because the final hand-off gives the drawable to "bg", which by then has its current tint. Tracking a running tint on both actors would mean replacing Actions.color with something custom, which is too much for this.

show() keeps its shape. The chapter math, the clamp, the lastBgChapter check and the write after it stay the same. SpringLayer.getInstance().applyToSprings(bgId) still runs at the moment of the chapter change, not when the fade ends. The springs belong to the level being shown, and delaying them would leave them out of step with the level for a fraction of a second. Only the setDrawable call becomes a call to the crossfade helper, and the comment above the check now says the drawable crossfades unless the duration is zero.

Other callers see no change. GameApplication.getGameScreen still builds a PlayScreen with the no-argument constructor, and none of the existing public methods change their signatures. fadeBackground still tints "bg" with the same action; it just settles a pending crossfade first. The one new import is Drawable from scene2d utils. The helper takes it as a parameter because the cache's getDrawable result already goes into Image's constructor and setDrawable, so it is probably that type or a subtype.

Static lastBgChapter has an odd effect on a fresh instance. Such an instance builds "bg" with bg1, but the static may still hold an older chapter. When a swap does happen there, it now fades in instead of cutting. That is fine, and it is the same swap today's code makes; I am not changing when swaps happen.

A test should check four things. First, with the duration at 0, "bg" holds the new drawable right after show() and the overlay stays hidden. Second, with a positive duration, "bg" keeps the old drawable until the stage has acted for that long, then holds the new one with the overlay hidden. Third, two chapter changes in a row, or a hide() in the middle of a fade, leave "bg" on the latest chapter's drawable with no actions left on the overlay. Fourth, setBackgroundCrossfade with a negative value reads back as 0.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.core.model.composite.Level;
 import com.core.model.dto.TutorialDto;
@@ -38,6 +39,15 @@
     HudGroup uiRoot;
     boolean initialized;
 
+    /** Default length, in seconds of stage time, of the crossfade between background chapters. */
+    static final float DEFAULT_BG_CROSSFADE = 0.6f;
+
+    /**
+     * Length of the background crossfade in seconds of stage time. Zero swaps the drawable at
+     * once.
+     */
+    float bgCrossfadeDuration = DEFAULT_BG_CROSSFADE;
+
     private void buildPlayUi() {
         ActorBuilder builder;
         builder = TableBuilder.create();
@@ -51,6 +61,13 @@
         Image bg = new Image(GameApplication.getCache().getDrawable("bg1"));
         uiRoot.addAligned(bg, Align.center);
         uiRoot.registerActor("bg", bg);
+        // Overlay drawn above "bg" that carries the incoming chapter during a crossfade. It is
+        // hidden whenever no crossfade is running and never receives touches.
+        Image bgNext = new Image(GameApplication.getCache().getDrawable("bg1"));
+        uiRoot.addAligned(bgNext, Align.center);
+        uiRoot.registerActor("bgNext", bgNext);
+        bgNext.setTouchable(Touchable.disabled);
+        bgNext.setVisible(false);
         // The full-screen root passes touches through to its children and is never hit itself.
         uiRoot.setTouchable(Touchable.childrenOnly);
         stage.registerActor("play", uiRoot);
@@ -62,10 +79,24 @@
 
     /**
      * Tints the background toward toColor over duration seconds of stage time, which timeScale
-     * also slows.
+     * also slows. A background crossfade still running is completed first, so the tint always
+     * lands on the current chapter's drawable.
      */
     public void fadeBackground(Color toColor, float duration) {
+        finishBackgroundCrossfade();
         uiRoot.find("bg", Image.class).addAction(Actions.color(toColor, duration));
+    }
+
+    /**
+     * Sets how long, in seconds of stage time, the background takes to crossfade when the
+     * chapter changes. Zero or a negative value swaps the drawable at once.
+     */
+    public void setBackgroundCrossfade(float seconds) {
+        bgCrossfadeDuration = Math.max(0f, seconds);
+    }
+
+    public float getBackgroundCrossfade() {
+        return bgCrossfadeDuration;
     }
 
     @Override
@@ -150,6 +181,9 @@
     public void hide() {
         super.hide();
         uiRoot.setVisible(false);
+        // A crossfade left running is completed now so the next show() starts from a settled
+        // background.
+        finishBackgroundCrossfade();
         // Tutorials are hidden and board actions cleared whenever the screen is left.
         GameApplication.getHud().sendEvent("playHandler", "hideTutorial", 0, null);
         GameplayManager.board.clearBoardActions();
@@ -193,16 +227,60 @@
         // Integer division truncates toward zero, so levels below 1 can leave a remainder of 0 or
         // less. For example, level -30 yields 0, which the clamp raises to 1.
         bgId = MathUtils.clamp(bgId, 1, Level.maxChapter);
-        // The drawable and springs are updated only when the chapter changes. lastBgChapter is
-        // written on every show().
+        // The drawable and springs are updated only when the chapter changes. The drawable
+        // crossfades over bgCrossfadeDuration, or swaps at once when that is zero; the springs
+        // change immediately. lastBgChapter is written on every show().
         if (lastBgChapter != bgId) {
-            uiRoot.find("bg", Image.class).setDrawable(GameApplication.getCache().getDrawable("bg" + bgId));
+            crossfadeBackground(GameApplication.getCache().getDrawable("bg" + bgId));
             System.out.println("change bg id");
             SpringLayer.getInstance().applyToSprings(bgId);
         }
         lastBgChapter = bgId;
     }
 
+    /**
+     * Moves the background to the given drawable. With a positive bgCrossfadeDuration the new
+     * drawable fades in on the overlay above "bg" and is handed to "bg" when the fade ends;
+     * otherwise "bg" takes it at once.
+     */
+    private void crossfadeBackground(final Drawable next) {
+        finishBackgroundCrossfade();
+        final Image bg = uiRoot.find("bg", Image.class);
+        if (bgCrossfadeDuration <= 0f) {
+            bg.setDrawable(next);
+            return;
+        }
+        final Image bgNext = uiRoot.find("bgNext", Image.class);
+        Color tint = bg.getColor();
+        bgNext.setDrawable(next);
+        // The overlay copies the tint of "bg" and starts fully transparent.
+        bgNext.setColor(tint.r, tint.g, tint.b, 0f);
+        bgNext.setVisible(true);
+        bgNext.addAction(Actions.sequence(
+                Actions.alpha(tint.a, bgCrossfadeDuration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        bg.setDrawable(next);
+                        bgNext.setVisible(false);
+                    }
+                })));
+    }
+
+    /**
+     * Completes a running background crossfade at once: "bg" takes the incoming drawable and
+     * the overlay is hidden. Does nothing when no crossfade is running.
+     */
+    private void finishBackgroundCrossfade() {
+        Image bgNext = uiRoot.find("bgNext", Image.class);
+        if (!bgNext.isVisible()) {
+            return;
+        }
+        bgNext.clearActions();
+        bgNext.setVisible(false);
+        uiRoot.find("bg", Image.class).setDrawable(bgNext.getDrawable());
+    }
+
     @Override
     public void update() {
     }
